When the audio cache saver fails, the ERROR broadcast carries nothing but the filename. A receiver cannot tell whether no map was published under that name or whether a map existed but writing it to storage failed. Those cases need different handling: one is a sequencing problem in the app, the other is a storage problem worth retrying or reporting.

The ERROR broadcast should say which of the two happened. For a failed write, it should also include a short description of the I/O failure. The SAVED broadcast and the existing extras should stay exactly as they are, so current receivers keep working.

Today `onHandleIntent` reads the FILENAME extra and fetches the map with `AudioCacheService.getCache(filename)`. If the map is not null, it tries `cache.writeTo(getFileStreamPath(filename))`. The result folds into one boolean, `saved`, which chooses between the SAVED and ERROR actions. The outgoing intent gets the default category and the FILENAME extra, then goes out through `broadcastManager`.

The problem is that `saved` stays false on two unrelated paths. One is `cache == null`, where nothing was published under that name. The other is the `catch (IOException e)` branch, where the write itself failed and the only trace is `e.printStackTrace()`. Both paths produce the same ERROR intent. The exception never leaves the service, so a listener has nothing to act on beyond "it failed".

I want the ERROR broadcast to carry a reason code plus, for write failures, a message. I'll add two public extra keys in the same "com.example.iamyoustraykids.musickpop.extra." namespace the FILENAME extra already uses: `EXTRA_ERROR_REASON` and `EXTRA_ERROR_MESSAGE`. I'll also add two reason values, `ERROR_NO_CACHE` and `ERROR_WRITE_FAILED`. They are public static constants on the class because receivers need them to read the broadcast. `AudioCacheUpdater` extends this class, so it inherits them too and could reuse them later.

I considered adding separate broadcast actions instead, say one ERROR action per cause. That would break any receiver whose filter matches the current ERROR action string, and those action strings are effectively a protocol between this service and its listeners. An extra on the same action is purely additive. Old receivers ignore it and new ones can read it.

I also considered sending the exception object itself. IOException is Serializable, but a string message is simpler to consume and keeps the intent small. When `getMessage()` is null, which some IOExceptions allow, I fall back to `e.toString()` so the extra always has something readable. The stack trace still prints as before, so local debugging does not get worse.

In the body, `errorReason` starts as `ERROR_NO_CACHE`, which matches the path where `cache == null` skips the try block entirely. `errorMessage` starts as null. The catch branch switches the reason to `ERROR_WRITE_FAILED` and records the message. When the write succeeds, `saved` becomes true and the two locals are simply ignored. When building the result, the extras are added only when `!saved`, and the message only when it is non-null. A SAVED intent therefore looks exactly as it does now.

For example, take FILENAME "songs.cache" with no map published. Today the receiver gets the ERROR action with FILENAME "songs.cache" and nothing else. Afterwards it additionally gets ERROR_REASON "NO_CACHE" and no ERROR_MESSAGE. Now suppose a map exists but `writeTo` throws an IOException whose message is "No space left on device". Today that also yields a bare ERROR with FILENAME. Afterwards it carries ERROR_REASON "WRITE_FAILED" and ERROR_MESSAGE "No space left on device". A successful save still yields SAVED with only FILENAME in both versions.

Some edge cases I am leaving alone. A RuntimeException from `getFileStreamPath`, for example a name containing a path separator, is not caught today, and this feature does not change that. It is about describing the failures the method already reports, not about widening what counts as an ERROR. `AudioCacheUpdater` overrides `onHandleIntent`, so its broadcasts probably do not gain the new extras unless it calls through to this implementation. That still has to be checked, and the class comment only promises the extras for this service. I'll update the class Javadoc so it describes the new extras and when each is present.

A test should pin down three outcomes. With no published map, the ERROR intent has reason "NO_CACHE" and no message. With a map whose `writeTo` throws, the ERROR intent has reason "WRITE_FAILED" and the exception's message, or its `toString()` when the message is null. On success, the SAVED intent has neither new extra. The FILENAME extra and the category should be asserted unchanged in all three cases.

@@ -9,10 +9,24 @@
 
 /**
  * Writes the map AudioCacheService published under FILENAME to that cache file and reports SAVED
- * or ERROR as a local broadcast. It is started as a foreground service, as is AudioCacheUpdater,
+ * or ERROR as a local broadcast. An ERROR broadcast from this service also carries
+ * EXTRA_ERROR_REASON, which tells a missing cache (ERROR_NO_CACHE) from a failed write
+ * (ERROR_WRITE_FAILED); a failed write additionally carries EXTRA_ERROR_MESSAGE describing the
+ * I/O failure. It is started as a foreground service, as is AudioCacheUpdater,
  * which writes cache files the same way.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra on ERROR broadcasts naming why the cache file was not saved. */
+    public static final String EXTRA_ERROR_REASON =
+            "com.example.iamyoustraykids.musickpop.extra.ERROR_REASON";
+    /** Extra on ERROR broadcasts describing the I/O failure, present only for ERROR_WRITE_FAILED. */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.example.iamyoustraykids.musickpop.extra.ERROR_MESSAGE";
+    /** No map was published under the requested filename. */
+    public static final String ERROR_NO_CACHE = "NO_CACHE";
+    /** A map was published but writing it to the cache file failed. */
+    public static final String ERROR_WRITE_FAILED = "WRITE_FAILED";
 
     LocalBroadcastManager broadcastManager;
     private int notificationId;
@@ -49,12 +63,16 @@
         String filename = intent.getStringExtra("com.example.iamyoustraykids.musickpop.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         boolean saved = false;
+        String errorReason = ERROR_NO_CACHE;
+        String errorMessage = null;
         if (cache != null) {
             try {
                 cache.writeTo(getFileStreamPath(filename));
                 saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorReason = ERROR_WRITE_FAILED;
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
         Intent result = new Intent(saved ?
@@ -62,6 +80,12 @@
                 "com.example.iamyoustraykids.musickpop.AudioCacheSaver.broadcast.ERROR");
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.example.iamyoustraykids.musickpop.extra.FILENAME", filename);
+        if (!saved) {
+            result.putExtra(EXTRA_ERROR_REASON, errorReason);
+            if (errorMessage != null) {
+                result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         broadcastManager.sendBroadcast(result);
     }
 
